When a purchase order has a vendor, the add-item wizard should price part and kit items from that order's vendor cost rules. Today a rule is considered only if the item also has at least one vendor part record. A part with a negotiated rule but no such record silently gets its own default unit cost, so the order totals are wrong. A matching rule should set the unit cost whether or not vendor part records exist. Pricing should stay as it is for orders without a vendor and for items that no rule matches.

The unit cost for part and kit items comes from calculateUnitCost. It reads the item's own unit cost and the order's vendor id, then enters the pricing branch only when vendorId is above zero and the item's vendor part list is not empty. Everything to do with vendor cost rules sits inside that branch, so an item with an empty list goes straight to the else and returns unitCost. No rule is ever asked about.

That condition mixes two separate sources of prices. The vendor part list is needed for getBestVendorPrice, which searches it. The rule lookup does not touch the list at all: it works from po.getVendorCostRules(), the item's quantity restated in the part's unit of measure, and the part id. Nothing in the rule lookup justifies requiring a vendor part record first, and the comment on the method itself says a matching rule wins over the record's last cost. A source that outranks another should not depend on the other one being present.

The gate is also odd in what it accepts. The list is tested only for being non-empty, and the vendor id is passed on to getBestVendorPrice afterwards, so the list probably can hold records for other vendors. If so, a record for an unrelated vendor is enough to switch the rule on, while having no record at all switches it off. Two items with the same part, quantity and rule could then be priced differently for a reason that has nothing to do with the order's vendor.

Take an order with a vendor and a rule giving a part a unit cost of 4.00, where the lookup selects that rule for a quantity of 100. The item's own unit cost is 5.00, everything is in the same unit, and the vendor part list is empty. At present the condition is false and the method returns 5.00, so the line is costed at 500.00 where the rule would make it 400.00. With the rule asked first, the method returns 4.00 and the totals recalculated afterwards follow from it.

Now take the same item with one vendor part record whose last cost is 4.50. Today the method first settles on 4.50, then finds the rule and replaces it with 4.00. Afterwards it finds the rule first and returns 4.00 without looking at the record. The answer is the same, and that matters, because orders that are already priced by a rule must not move. If no rule matches, the record is consulted exactly as now and 4.50 comes out.

I want the rule lookup to become its own private method that returns the converted cost, or null when nothing matches, and to be called ahead of the record search. The tempting alternative is to drop the emptiness check from the condition and leave the rest alone. That would fix the rule, but it would also send items with no records into the fallback that converts unitCost from the part's unit to the item's unit, whereas today they get unitCost untouched. I cannot tell from this method which of those two fallbacks is the right one, so I leave both as they stand rather than change a price nobody asked about. Copying the rule block into the else would avoid that, but then two copies of the same conversion would have to be kept in step.

Inside the new method the calculation stays what it is. The quantity and unit of the item form the proposed quantity, that is restated in the part's unit before the lookup, and the rule's unit cost is converted from the part's unit to the base unit of the proposed quantity. For a rule of 4.00 per piece and an item ordered by a case of 12, this gives 48.00 per case, provided the base unit of the proposed quantity is the case, as I assume. The same arithmetic then applies to an item with records and an item without them.

The vendor check stays in front of the lookup. An order with a vendor id of zero or below never asks for rules today, and it still returns the item's own cost without asking. I keep that test at the call, so the helper only has to answer whether a rule fits the item.

The one new exposure is that the lookup now runs for items with an empty vendor part list. It needs the item's part, quantity and unit, and the part and kit paths set the quantity and unit before asking for a cost. What po.getVendorCostRules() returns for a vendor that has no rules still has to be checked; it is probably an empty list, and vendors with records but no rules already go through the same call today, which makes a surprise there unlikely.

The order of the steps in finishStep matters a little more now, because the rule is picked by quantity for every part item on a vendor order. The quantity is already set before calculateUnitCost is called, so the code needs no change there, but the comment should say why that order must hold. The summary at the top of the class and the comment on calculateUnitCost also need rewording, since the latter states outright that a search happens only when vendor part records exist.

For callers the shape stays the same. POModuleClient builds the wizard with itself and the order, and reads the items through getPoItemList; neither the constructor nor that method is involved. What it does notice is a different unit cost, and therefore different totals, on items that have a matching rule and no vendor part records. That is the point of the fix.

Tests should pin the matrix around the two sources. A matching rule with an empty list gives the rule's cost, and a matching rule with a record still gives the rule's cost. No matching rule gives the record's cost when a record for the vendor exists, and the item's own cost when the list is empty. An order without a vendor keeps the item's own cost even if a rule is present. I would add one case where the item's unit differs from the part's, with an empty list, and run the first case through a kit row as well as a single part.

@@ -3,8 +3,9 @@
  * starts with only the item-type step. nextStep appends the steps for the chosen type, and
  * backStep removes them when the user returns to the type step. finishStep builds POItem objects
  * from the steps and collects them in poItemList, which the caller reads through getPoItemList
- * once the wizard ends. Part and kit items get their unit cost from calculateUnitCost, which looks
- * at the PO's vendor records and vendor cost rules.
+ * once the wizard ends. Part and kit items get their unit cost from calculateUnitCost. For a PO
+ * with a vendor it asks the PO's vendor cost rules first and the item's vendor part records
+ * second; neither source depends on the other being present.
  */
 package com.peldatec.client.modules.po.wizards;
 
@@ -134,8 +135,9 @@
                 Quantity quantity = stpItemPart.getQuantity();
                 int selectedPartId = stpItemPart.getPartId();
                 int uomId = stpItemPart.getUomId();
-                // The part item is created for the chosen part and UOM. Quantity and cost are then
-                // set, and recalculateTotals runs only after the unit cost is in place.
+                // The part item is created for the chosen part and UOM. The UOM and quantity must
+                // be set before the cost is calculated, because vendor cost rules are looked up by
+                // quantity. recalculateTotals runs only after the unit cost is in place.
                 POItem poItem = po.createPOItem(selectedPartId, EVEManagerUtil.getEveManager(), uomId);
                 poItem.setUomId(uomId);
                 poItem.setQuantity(quantity);
@@ -171,13 +173,26 @@
     }
 
     /**
-     * Starts from the item's own unit cost. Only when the PO has a vendor (id > 0) and the item
-     * has vendor part records does it search: a matching vendor cost rule wins, then a vendor part
-     * record's last cost, then the item's cost converted from the part's UOM to the item's UOM.
+     * Starts from the item's own unit cost, which is also the result when the PO has no vendor
+     * (id > 0 means it has one). With a vendor, a matching vendor cost rule wins, whether or not
+     * the item has vendor part records. Without a matching rule, an item that has such records
+     * gets the last cost of the vendor's record, or else its own cost converted from the part's
+     * UOM to the item's UOM. An item with no records at all keeps its own cost as it is.
+     *
+     * @param poItem The PO item, with its quantity and UOM already set.
+     * @return The unit cost to use for the item.
      */
     private Money calculateUnitCost(final POItem poItem) {
         Money unitCost = poItem.getPoItemFPO().getUnitCost();
         int vendorId = po.getPoFpo().getVendorId();
+        if (vendorId > 0) {
+            // Rules come from the PO, not from the vendor part records, so they are checked before
+            // the item is required to have any records.
+            Money ruleCost = getVendorCostRuleCost(poItem);
+            if (ruleCost != null) {
+                return ruleCost;
+            }
+        }
         if (vendorId > 0 && !Util.isEmpty(poItem.getVendorPartList())) {
             int toUomId = poItem.getUOM().getUomId();
             VendorPartHelper vph = getBestVendorPrice(poItem.getPoItemFPO(), poItem.getVendorPartList(), vendorId, poItem.getPartId(), toUomId);
@@ -187,20 +202,30 @@
             } else {
                 bestPrice = UOMUtil.convertMoney(EVEManagerUtil.getEveManager(), unitCost, poItem.getPartFPO().getUomId(), toUomId);
             }
-            UOMQuantity proposedQuantity = new UOMQuantityImpl(poItem.getQuantity(), poItem.getUOM());
-            // The proposed quantity is restated in the part's UOM before findBestVendorCostRule is
-            // called with it.
-            Quantity quantityToTest = proposedQuantity.getQuantity(poItem.getPartFPO().getUomId());
-            VendorCostRule vendorCostRule = VendorModule.findBestVendorCostRule(po.getVendorCostRules(), quantityToTest, poItem.getPartId());
-            if (vendorCostRule != null) {
-                // A rule's unit cost is converted from the part's UOM to the base UOM of the
-                // proposed quantity.
-                bestPrice = UOMUtil.convertMoney(EVEManagerUtil.getEveManager(), vendorCostRule.getUnitCost(), poItem.getPartFPO().getUomId(), proposedQuantity.getBaseUOM().getUomId());
-            }
             return bestPrice;
         } else {
             return unitCost;
         }
+    }
+
+    /**
+     * Get the unit cost that the PO's vendor cost rules give for the item's part and quantity.
+     *
+     * @param poItem The PO item, with its quantity and UOM already set.
+     * @return The converted unit cost of the best matching rule, or null if no rule matches.
+     */
+    private Money getVendorCostRuleCost(final POItem poItem) {
+        UOMQuantity proposedQuantity = new UOMQuantityImpl(poItem.getQuantity(), poItem.getUOM());
+        // The proposed quantity is restated in the part's UOM before findBestVendorCostRule is
+        // called with it.
+        Quantity quantityToTest = proposedQuantity.getQuantity(poItem.getPartFPO().getUomId());
+        VendorCostRule vendorCostRule = VendorModule.findBestVendorCostRule(po.getVendorCostRules(), quantityToTest, poItem.getPartId());
+        if (vendorCostRule == null) {
+            return null;
+        }
+        // A rule's unit cost is converted from the part's UOM to the base UOM of the proposed
+        // quantity.
+        return UOMUtil.convertMoney(EVEManagerUtil.getEveManager(), vendorCostRule.getUnitCost(), poItem.getPartFPO().getUomId(), proposedQuantity.getBaseUOM().getUomId());
     }
 
     /**
